Input can tell a caller that a key went down this frame and whether it is still held, but not that it came up. A screen that should react when the player lets go, such as ending a charge or stopping a hold-to-move, has to keep its own copy of last frame's held bits. That copy gets confused by clear() and misses a tap that goes down and up within one frame. Input should report, for each frame, which keys were released since the previous poll. The rules should match presses, including clear() and bits changed directly in keyState.

Input tracks two things today. keyState holds the held bits. The edge path runs through onKeyState, which ORs into pending every bit that is set in the new state but was not set in reported. poll then moves pending into pressedBits for the frame. Nothing runs the other way. When a bit drops out of the state, onKeyState just overwrites reported and the transition is lost. isHeld(mask) turns false from then on, but no call says "this went up this frame".

The gap matters for anything that acts on release. A caller could compare isHeld against a remembered value from the last frame, but that comparison breaks in two cases. A tap shorter than a frame shows up in pressedBits but never in keyState at frame time, so the remembered value never sees it held. And clear() zeroes keyState, which a naive comparison would read as every held key being released at once.

I want the release side to mirror the press side exactly. I add pendingReleases, which gathers bits that onKeyState sees leaving the state, computed as reported & ~state. I add releasedBits, which poll fills from pendingReleases and then resets, the same way it handles pending. I add isReleased(mask) and released(), shaped like isPressed and pressed. I prefer this to a separate "previous keyState" snapshot taken in poll. A snapshot only compares two instants, so it would lose a press-and-release that happens between polls. Collecting edges as they are reported keeps every one.

isPressed also counts bits written straight into keyState that have not been reported yet (keyState & ~reported), because GameWorld sometimes sets keyState before calling onKeyState. GameWorld also clears bits directly with keyState &= ~key, and that is probably reported afterwards, but the order still has to be checked. So the release query counts the opposite gap too: reported & ~keyState. Those are bits that were reported held but are already gone from keyState. Once onKeyState catches up, they move into pendingReleases and then into releasedBits at the next poll, so the release is seen at least once.

clear() needs the same care. It drops this frame's presses and the held state, and it keeps unpolled presses so a short tap still counts. For releases I zero releasedBits next to pressedBits and leave pendingReleases alone, for the same reason. There is a useful side effect. clear() sets both keyState and reported to 0, so a key that was held across the clear produces no release later. When the player lets go, onKeyState sees reported & ~state == 0. That fits the existing rule that a held key counts again only once it is pressed anew. The clear() comment is updated to say so, and the class comment gains the release half of the poll description.

Example: right is held for several frames and then let go. GameWorld reports onKeyState(0) with reported == 8. Today pending |= 0 & ~8 leaves pending unchanged, reported becomes 0, and after poll no query returns anything for bit 8 except isHeld(8) == false. With the change, pendingReleases becomes 8. After poll, isReleased(8) is true for that frame, and the next poll makes it false. Now a sub-frame tap of '5': onKeyState(16384) and then onKeyState(0) both arrive before one poll. pending and pendingReleases both end up holding 16384, so the frame sees isPressed(16384) and isReleased(16384) together, and isHeld(16384) is false.

The existing calls keep their meaning. isPressed, pressed, isHeld, poll's handling of presses and clear's handling of presses are untouched. The only new state moves through the same synchronized methods. A test should pin several things. A release reported between polls shows in exactly one frame. A press-and-release inside one frame reports both. A key held across clear() reports no release when it later goes up. A bit cleared straight from keyState counts as released before it is reported.

@@ -4,7 +4,8 @@
  * Key state as bits: 1 up/'2', 2 down/'8', 4 left/'4', 8 right/'6', 16 '0', 32 '1', 64 '3',
  * 256 '7', 512 '9', 1024 '*', 4096 left soft, 8192 right soft, 16384 fire/'5'; 20480 = OK.
  * GameWorld keeps keyState (held bits) and reports each change through onKeyState; poll at the
- * start of every frame makes the presses since the last poll this frame's presses.
+ * start of every frame makes the presses since the last poll this frame's presses, and the
+ * releases since the last poll this frame's releases.
  */
 public class Input {
 
@@ -16,6 +17,10 @@
     private static int pending;
     // this frame's presses
     private static int pressedBits;
+    // releases since the last poll
+    private static int pendingReleases;
+    // this frame's releases
+    private static int releasedBits;
 
     /** Key code to bit: phone keys, arrows and soft keys (negative), touch codes 1-7. */
     public static int mapKey(int code) {
@@ -46,12 +51,15 @@
 
     public static synchronized void onKeyState(int state) {
         pending |= state & ~reported;
+        pendingReleases |= reported & ~state;
         reported = state;
     }
 
     public static synchronized void poll() {
         pressedBits = pending;
         pending = 0;
+        releasedBits = pendingReleases;
+        pendingReleases = 0;
     }
 
     /** Bits set straight into keyState (not yet reported) count as pressed at once. */
@@ -68,13 +76,27 @@
     }
 
     /**
-     * Drops this frame's presses and held keys: a held key counts again only when pressed anew.
-     * Presses not yet polled are kept, so a tap shorter than a frame still counts
+     * Keys let go since the previous poll. Bits cleared straight from keyState (not yet
+     * reported) count as released at once.
+     */
+    public static boolean isReleased(int mask) {
+        return ((releasedBits | (reported & ~keyState)) & mask) != 0;
+    }
+
+    public static boolean released() {
+        return (releasedBits | (reported & ~keyState)) != 0;
+    }
+
+    /**
+     * Drops this frame's presses, releases and held keys: a held key counts again only when
+     * pressed anew, and letting it go reports no release.
+     * Presses and releases not yet polled are kept, so a tap shorter than a frame still counts
      * (pointerReleased clears right after the touch's keyPressed).
      */
     public static synchronized void clear() {
         keyState = 0;
         reported = 0;
         pressedBits = 0;
+        releasedBits = 0;
     }
 }
